In a right-to-left locale, the search history and product tag groups still start every row at the left edge and run rightwards. Rows should start at the right edge and run leftwards there, so items follow reading order. Left-to-right placement must stay as it is.

onLayout keeps a running offset x for the current row and places each child at getPaddingLeft() + x. Nothing there consults the layout direction, so x always counts from the left. In a right-to-left layout the first tag therefore lands at the far left, where the reader's eye arrives last, and any spare room in the row collects on the right. The group backs both the search history and the tags in product list items, so both get it wrong.

The smallest sound fix is to keep x as the distance from the edge where the row starts and convert it to a left coordinate only at placement. In a right-to-left layout that coordinate is maxWidth - x - w past the left padding. I could iterate the children backwards instead, but that would put the wrong children on the wrong rows, and short rows would still hug the left. Since x and y advance exactly as they do now, row membership and row heights do not move, and measurement needs no matching change.

Take a group 130 wide with left padding 10 and right padding 20, so maxWidth is 100, and two children 40 wide with a gap of 8. The present code puts them at left 10 and 58 in either direction. With the fix, left-to-right still gives 10 and 58, while right-to-left gives 70 and 22: the first child ends at 110, exactly at the right padding, and the gap between the two is still 8. Should a child be wider than the row, say 120, its offset becomes -20, so it stays flush right and overflows to the left, the mirror of what happens today.

The direction comes from getLayoutDirection(), which needs API 17; the app's minimum is probably above that, but it has to be checked. The class description promises left to right only, so it needs rewording. A test should pin the child bounds in both directions with unequal left and right padding, plus a second, shorter row to show that it also starts at the right.

@@ -12,8 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Lays its children out left to right, wrapping to a new line when a row is full (search history,
- * product tags).
+ * Lays its children out in reading order, wrapping to a new line when a row is full (search
+ * history, product tags). Rows run left to right, or right to left in a right-to-left layout.
  */
 public class FlowGroupView extends ViewGroup {
     /**
@@ -82,6 +82,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps at the width the parent actually gave, repeating the test from onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // The direction only decides which edge a row starts from, not which children share it.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,9 +96,13 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            // x counts from the edge where the row starts, so a right-to-left layout mirrors it.
+            // With maxWidth 100 and children 40 wide, x 0 and 48 become offsets 60 and 12.
+            int left = getPaddingLeft() + (rtl ? maxWidth - x - w : x);
+            int top = getPaddingTop() + y;
             // Each child is placed at its measured size, offset by the padding and aligned to the
             // top of its row.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            child.layout(left, top, left + w, top + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
